The halt report screen fills one list with each vehicle's rows in the order the vehicles come back, one request at a time. With many vehicles, the ones that sat idle longest can end up far down the list, though they are usually what someone opens this report to find. The list should keep rows ordered by total halt time, longest first, as each vehicle's data arrives. A screen that prefers the plain vehicle order should be able to switch this ordering off. Missing or unreadable halt times should sink to the bottom rather than break the list.

The presenter walks through vehList by pos. Each successful callApi response with status "1" and a non-empty data list is appended to haltReportData with addAll, and then notifyAdapter is called. Nothing orders the combined list. So the rows appear grouped by vehicle, in whatever order the getVehicles reply listed the vehicles. The total halt time, the number the row shows most prominently after the vehicle number, has no effect on position.

I want a longest-halt-first order that holds at every moment of the walk, not only at the end. The walk is incremental, and the user sees rows as each vehicle's response lands. So the sort belongs right after addAll in callApi's success path, which re-sorts the whole list each time. Sorting only once after the last vehicle would leave the list unordered for most of the load. It would also need a reliable "walk finished" signal, and the pos comparison against vehList.size() is repeated in two places, because the error callback also advances the walk. Re-sorting a list of this size on each arrival costs little.

The comparison needs a numeric value for getTotalTimeHalt(). changeTimeFormat shows why I cannot reuse SimpleDateFormat with "HH:mm:ss" for this: the parsed hour of day wraps at 24, which is why that method takes hours from the raw string. A comparator built on the parsed Date's hour of day would rank "27:05:00" below "04:00:00". So I am adding a small helper that splits on ":" and computes hours*3600 + minutes*60 + seconds from the raw parts as a long. Null, empty, fewer than three parts, or a NumberFormatException all give 0. That matches changeTimeFormat's treatment, which shows "00 Hrs 00 Minutes" for null or empty input, and it pushes bad values to the bottom of a descending order.

For the comparator I avoid Long.compare and write the three-way comparison by hand, so no newer Android API level is needed. Collections.sort is a stable merge sort. Rows with equal halt time, including every row that maps to 0, therefore keep their arrival order, which is the vehicle order. That is a sensible tie-break and needs no extra field. The comparator is a field created once, not a new anonymous class per response.

The placeholder row needs care. removeLaoding drops the last element when isLoadingAdded is set, and it relies on the placeholder still being last. In callApi, removeLaoding runs before addAll, so by the time I sort, no placeholder is in the list and the sort cannot displace it. The setter below can run at any time, so it skips sorting while isLoadingAdded is true. The next arrival sorts anyway.

The option is a boolean field, on by default, with a public setter on the presenter. It is not part of the contract interface, so HaltReportFragment and the adapter compile as they are. The fragment only builds the presenter and calls getvehicle, getTotalPageCount, isLastPage, isLoading and removeAll, and none of those change. Turning the option on sorts the rows already loaded and calls notifyAdapter. Turning it off cannot restore arrival order for rows that were already sorted, because that order is not kept anywhere. It only stops later arrivals from being re-sorted. I'll state that in the setter's comment instead of storing a second copy of the list.

An example. Vehicle one returns rows A with "02:10:00" and B with "27:05:00". Today the list reads A, B. With the change it reads B (97500 seconds), then A (7800 seconds). Vehicle two then returns C with "05:00:00". Today the list becomes A, B, C. Now it becomes B, C, A. A row with a null time would show "00 Hrs 00 Minutes" and sit last in both cases.

Click handling in onBindViewHolder uses the bound position to look up getVehicleId, and getItemCount returns haltReportData.size(). Every sort is followed by notifyAdapter, so the holders rebind and the click target keeps matching the row on screen. The count does not change, because sorting neither adds nor removes rows. The class comment says each vehicle's rows are appended to one list. That stops being true when the option is on, so I'll correct it to say the list is kept longest-halt-first unless switched off.

The imports gain java.util.Collections and java.util.Comparator, in alphabetical order between ArrayList and Date. No other library is involved.

A test should cover the seconds helper on "27:05:00" (97500), "00:00:00", null, "", "5:30" and "ab:cd:ef", all but the first giving 0. It should check that two responses arriving in sequence produce a descending combined list, with equal values keeping arrival order. With the option off, rows should keep plain append order. Turning the option on while isLoadingAdded is set should leave the list untouched.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads halt reports one vehicle at a time. getvehicle fills vehList, then getHaltReportApi and
- * callApi step through it by pos and append each vehicle's rows to one list.
+ * callApi step through it by pos and append each vehicle's rows to one list. Unless switched off,
+ * that list is re-sorted after every arrival so the longest total halt time comes first.
  */
 public class HaltReportPresenter implements HaltReportContract.Presenter {
 
@@ -50,6 +53,17 @@
     private int totalCount = 1;
     private int LIMIT = 10;
     private int currentPage = 1;
+    /** When true, rows are kept ordered by total halt time, longest first. */
+    private boolean sortByHaltTime = true;
+    /** Descending by halt seconds. Collections.sort is stable, so ties keep arrival order. */
+    private final Comparator<HaltReportData> longestHaltFirst = new Comparator<HaltReportData>() {
+        @Override
+        public int compare(HaltReportData a, HaltReportData b) {
+            long first = haltSeconds(a.getTotalTimeHalt());
+            long second = haltSeconds(b.getTotalTimeHalt());
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    };
     /**
      * Shared by getHaltReportApi and loadMore. Keys are overwritten per request, but a key set
      * earlier, such as vehicleId, stays in later bodies.
@@ -163,6 +177,10 @@
                 if (model.getStatus()!=null && model.getStatus().equals("1")) {
                     if (model.getData() != null && !model.getData().isEmpty()) {
                         haltReportData.addAll(model.getData());
+                        // keep the longest halts on top as each vehicle's rows arrive
+                        if (sortByHaltTime) {
+                            Collections.sort(haltReportData, longestHaltFirst);
+                        }
                         if (haltReportData.size() > 0) {
                             view.hideNodata();
                         }
@@ -238,6 +256,41 @@
     }
 
 
+    /**
+     * Turns the longest-halt-first order on or off. Turning it on sorts the rows already loaded.
+     * Turning it off only affects rows that arrive later; rows already sorted keep that order.
+     */
+    public void setSortByHaltTime(boolean sortByHaltTime) {
+        this.sortByHaltTime = sortByHaltTime;
+        // the loading placeholder must stay last, so sorting waits for the next arrival
+        if (sortByHaltTime && !isLoadingAdded && haltReportData.size() > 1) {
+            Collections.sort(haltReportData, longestHaltFirst);
+            view.notifyAdapter();
+        }
+    }
+
+    /**
+     * Total seconds of an "HH:mm:ss" halt time, taking hours from the raw string so totals of 24
+     * hours or more are not wrapped. Null, empty or unreadable values count as 0.
+     */
+    private long haltSeconds(String time) {
+        if (null == time || time.isEmpty()) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 3600
+                    + Long.parseLong(parts[1].trim()) * 60
+                    + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public int getTotalPageCount() {
         // Returns the page size, 10, not a count of pages.
